On the debug page, the test-forward action does nothing when it is triggered, and a URI typed for forwarding is forgotten as soon as it has been used. Anyone checking a deep link has to type the whole thing again each time, including after an app restart. Make test-forward useful: it should offer the recently typed URIs, newest first, together with the page's fixed publish, language and order destinations, and go to the one picked. The picked URI should also land in the text field so it can be altered. Forwarding a typed URI must otherwise work as it does now.

The page exists so that a developer can jump to places in the app by URI, and two of its methods do that badly. onClickTestForward has an empty body, so triggering it has no effect whatsoever. onClickForward reads etForward, hands the text to navigator.forward and keeps nothing. The text survives only as long as the field does, so a long URI with a query string has to be typed again whenever the page is rebuilt or the app restarts.

These two gaps fit together. The empty method already has a name that promises a quick way to forward, and the thing most worth forwarding to quickly is what was typed a moment ago. The fixed destinations belong in the same place: onPublishForward, onLanguageSelect and onOrder each know one good URI, and these are useful starting points for someone who wants to try a variation. So onClickTestForward will open a dialog listing recent URIs followed by those three.

I prefer filling the existing method to creating a new public one. The page's methods are probably bound to buttons by name from a layout, and a new method would need a new button there before anyone could reach it. That binding still has to be checked, but reusing onClickTestForward keeps the work inside this class. MinePageRegistry only registers DebugPage.class, so it is not affected, and every public method keeps its name and its empty parameter list.

The history has to outlive the process, because debugging a link usually means reinstalling or restarting. A static list would lose it exactly then, so I store it in a private preferences file belonging to this page. A string set would be the shortest thing to write, but it has no order, and newest first is the point. Joining with a separator breaks if the separator turns up in the typed text. A JSON array of strings keeps the order and survives any character, and org.json ships with the platform.

Typing "app://DMOrderListPage?tabIndex=1" and forwarding shows the difference. Today navigator.forward receives that string, nothing is recorded, and onClickTestForward then does nothing. With the new code navigator.forward receives the same string, the stored list holds that one entry, and onClickTestForward shows four rows: the typed URI, the publish page, the language page and the order URI. If the language row is picked next, the stored list becomes the language URI followed by the typed one, and the next dialog again has four rows, now starting with the language page.

That second step depends on avoiding duplicates in two spots. When a URI is remembered, any equal entry is taken out before it goes to the front, so repeated use moves it up instead of filling the list with copies. When the dialog is built, a fixed URI is appended only if the recent ones do not already contain it. The comparison is plain string equality, which is right here: two URIs that differ by one query value are different tests.

A pick goes through onClickForward and does not call navigator.forward by itself. The picked URI is first put in etForward, then the normal path runs. This gives the developer the text to change for the next attempt and leaves a single route by which a URI is remembered and sent. The consequence is that a picked fixed page also counts as recent, which I think is what one would expect from a list ordered by use.

The history is limited to ten entries, so the eleventh distinct URI pushes out the oldest and the dialog never has more than thirteen rows. Blank text is not remembered, because an empty row in the dialog would be useless. It is still passed to navigator.forward just as it is today; I do not want to alter what the forward method does with odd input, only what is recorded. For the same reason the text is stored untrimmed, so picking a row repeats exactly what was sent.

Reading the stored value can fail with a JSONException if the text is not a valid array. This is a convenience list on a developer page, so the sensible reaction is to treat it as empty: whatever was collected is cleared, the fixed pages are still offered, and the next remembered URI writes a fresh array. A missing value takes the default "[]" and gives an empty list with no special case.

The fixed URIs must not exist in two copies, or the dialog and the direct methods would drift apart. The publish and language strings become constants used by both. The order URI is assembled from two nested URLs that go through UrlEncoder.escape, so I move that assembly into a private method that returns the string, and onOrder forwards its result. The assembly itself is unchanged, so onOrder sends the same URI as before. The class comment also has to mention the remembered URIs, since it describes what the forwarding methods do.

One assumption needs a check on a device: an AlertDialog must have a context that can host a window, normally an activity. The page is probably created with one, given that it is a visible screen, but a plain application context would make the dialog fail where a toast would not. The rows show the raw URIs and not friendly names, because the differences between two recent entries usually sit in their parameters. The long order URI may look unwieldy, yet it is what the developer will want to alter.

A test should pin down the ordering and the limit: forward eleven distinct URIs and expect the ten newest in reverse order, then forward one of them again and expect it first with the count still ten. It should confirm that blank input leaves the stored list alone while still reaching navigator.forward, and that a malformed stored value yields just the three fixed rows. Finally, picking a row should leave that URI in etForward and send it once, and a new page instance should offer the same recent entries.

@@ -1,13 +1,18 @@
 /*
  * A developer test page. A checkbox toggles the static SdEffectConfig.enabled flag, and public
- * methods forward to pages by a typed URI or fixed URIs. One method requests a location and toasts
+ * methods forward to pages by a typed URI or fixed URIs. Forwarded URIs from the text field are
+ * remembered, and the test-forward method offers them in a dialog together with the fixed ones.
+ * One method requests a location and toasts
  * the result or the error, and another builds an order-list URI with two encoded nested URLs.
  * onPageInit wires the back arrow and calls init, which resets the effect flag and fills a
  * free-shipping widget with sample numbers.
  */
 package com.df.module.mine.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,7 +30,21 @@
 import app.phone.SdEffectConfig;
 import app.ui.toast.CommonToast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugPage extends BasePage {
+
+    private static final String PUBLISH_URI = "app://DMFocusPublishPage";
+    private static final String LANGUAGE_URI = "app://DMLanguageSelectPage";
+
+    // Recent URIs are kept across restarts as a JSON array of strings, newest first.
+    private static final String PREFS_NAME = "debug_page";
+    private static final String KEY_RECENT_URIS = "recent_forward_uris";
+    private static final int MAX_RECENT_URIS = 10;
 
     private final String  TAG = DebugPage.class.getSimpleName();
     CheckBox  cbEffect;
@@ -74,19 +93,75 @@
 
     public void onClickForward() {
         // Forwards to whatever URI is typed, unchanged and unchecked.
-        navigator.forward(etForward.getText().toString());
+        String uri = etForward.getText().toString();
+        rememberUri(uri);
+        navigator.forward(uri);
     }
 
     public void onClickTestForward() {
+        // Recent URIs come first, then the fixed pages that are not already among them.
+        final List<String> uris = loadRecentUris();
+        for (String fixedUri : new String[]{PUBLISH_URI, LANGUAGE_URI, buildOrderUri()}) {
+            if (!uris.contains(fixedUri)) {
+                uris.add(fixedUri);
+            }
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("forward to")
+                .setItems(uris.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field keeps the picked URI, so it can be altered and sent again.
+                        etForward.setText(uris.get(which));
+                        onClickForward();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void rememberUri(String uri) {
+        if (uri.trim().length() == 0) {
+            return;
+        }
+        List<String> uris = loadRecentUris();
+        // A URI that is used again moves to the front instead of appearing twice.
+        uris.remove(uri);
+        uris.add(0, uri);
+
+        JSONArray stored = new JSONArray();
+        for (int i = 0; i < uris.size() && i < MAX_RECENT_URIS; i++) {
+            stored.put(uris.get(i));
+        }
+        recentUriPrefs().edit().putString(KEY_RECENT_URIS, stored.toString()).apply();
+    }
+
+    private List<String> loadRecentUris() {
+        List<String> uris = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(recentUriPrefs().getString(KEY_RECENT_URIS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                uris.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next remembered URI replaces it.
+            uris.clear();
+        }
+        return uris;
+    }
+
+    private SharedPreferences recentUriPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void onPublishForward() {
-        navigator.forward("app://DMFocusPublishPage");
+        navigator.forward(PUBLISH_URI);
     }
 
 
     public void onLanguageSelect() {
-        navigator.forward("app://DMLanguageSelectPage");
+        navigator.forward(LANGUAGE_URI);
     }
 
     public void onLocate() {
@@ -97,6 +172,10 @@
     }
 
     public void onOrder() {
+        navigator.forward(buildOrderUri());
+    }
+
+    private String buildOrderUri() {
 
         String orderListUri = "app://DMOrderListPage?tabIndex=0";
         String refundHistoryUri = "https://teststatic.shop.example/kayak-project/hybridDf/html/hybridDf.html?hideCustomNavigationBar=yes&hideCustomNavigationBar=true&dmNeedLogin=true&bounces=false&hideNavBar=true#hybridDf/view/afterSale/aftersalelist";
@@ -105,7 +184,7 @@
         String url = "app://DMOrderListPage?tabIndex=0&orderListUrl=" + UrlEncoder.escape(orderListUri)
                 + "&refundHistoryUrl=" + UrlEncoder.escape(refundHistoryUri);
 
-        navigator.forward(url);
+        return url;
     }
 
     /**
